Only Observable service methods get the uniform RetrofitException handling. An endpoint declared as Single or Completable goes through the same factory, but its failures reach the subscriber raw, as HttpException, IOException or whatever else was thrown. Error handling therefore depends on the declared return type, which is easy to miss. Please make failures of Single and Completable endpoints arrive as RetrofitException too, with the same HTTP, NETWORK and UNEXPECTED split. Code that checks those two types for the raw exceptions will see the difference. Observable endpoints, successful results and any other return type must behave as today.

The gap sits in adapt. It lets the wrapped adapter build its result, tests that result with instanceof Observable, and attaches onErrorResumeNext only when the test passes. Everything else is returned untouched, and the comment there says so openly. Retrofit's RxJava 1 adapter also produces Single and Completable, and neither class extends Observable. Both therefore fall through to the plain return, and their errors never meet asRetrofitException.

This matters because the class exists to give one shape to failures. Its Javadoc promises that an Observable error becomes a RetrofitException and adds that ResponseSubscriber relies on this. The promise is literally true, but somebody who changes a service method from Observable to Single, which is natural for a request with one answer, silently loses the conversion. The compiler has no reason to complain, and the difference shows only when a request fails.

Take a method returning a Single whose server answers 404. Today adapted is a Single, the Observable test is false, and the subscriber's onError receives the HttpException itself. With the change the Single test matches, the handler passes that HttpException to asRetrofitException, and onError receives a RetrofitException of the HTTP kind. For a method returning Completable where the connection times out, today's subscriber gets a SocketTimeoutException. Afterwards the same exception, being an IOException, goes through networkError and arrives as the NETWORK kind.

I want the classification to stay in one place. asRetrofitException takes a plain Throwable and knows nothing about the stream it came from, so it serves all three types as it stands. What differs is only how the replacement error is put back into the stream: Observable.error, Single.error and Completable.error each return their own type. I give each type a small private method that does just that, and adapt is left with choosing between them.

One shared helper would look tidier, but RxJava 1 has no common supertype that declares onErrorResumeNext, so it would need casts or an extra abstraction that says less than three short methods. Another route is to turn a Single or Completable into an Observable, reuse the existing branch and turn it back. That adds two conversions per call, and the way back to a Single has its own rules about empty and multiple emissions. Using the operator each type already offers avoids both concerns.

I also consider deciding on the declared return type in get instead of on the built object. That would run the test once per service method rather than once per call, but the wrapper would need another field or several variants, and an instanceof check costs nothing beside a network request. The present code already decides on the object, and staying with that keeps the Observable path recognisable. The helpers for Observable and Single take a type parameter, so the wildcard casts in adapt are captured and no unchecked cast is needed.

There is a boundary I want written down rather than moved. When a service method asks for Response or Result as the element type, the wrapped adapter can deliver a failure as an ordinary value. onErrorResumeNext sees only errors, so a 404 wrapped in a Response still arrives through the success callback for a Single, just as it already does through onNext for an Observable. Converting those values would change what such callers explicitly asked for, so the class Javadoc now states that they pass through as they are.

The change is visible to existing callers in one respect. Any code that subscribes to a Single or Completable from this Retrofit instance and tests the error for HttpException or IOException will stop matching, since it now gets a RetrofitException. RestModule registers the factory through create(), so such endpoints pass through here without further setup. Whether any of them have handlers written against the raw exceptions still has to be checked. The signature of create() stays the same, so the registration itself needs nothing.

Several comments have to move with the behaviour. The overview at the top speaks of attaching onErrorResumeNext as if there were one such operator, the Javadoc mentions only Observable errors, and the remark in adapt says only Observable results are rerouted, which would become false. The fallback return stays, with its own comment, because a result outside the three known types should still come back exactly as the wrapped adapter built it.

Tests should cover each of the three types against each of the three kinds: a non-2xx answer, a dropped connection, and a failure such as a converter throwing a runtime exception. Each case should assert that the subscriber gets a RetrofitException of the right kind. A successful Single should still deliver its value and a successful Completable should still complete. One more case should pin the boundary: a Single of Response with a 404 must succeed and carry the response, so that nobody later widens the conversion by accident.

@@ -1,7 +1,8 @@
 /*
  * Sits in front of Retrofit's RxJava call adapter factory. get asks the wrapped factory for an
  * adapter and, when it returns one, wraps it in RxCallAdapterWrapper. At call time, adapt lets
- * that adapter build its result and then attaches onErrorResumeNext. The handler replaces the
+ * that adapter build its result and then attaches the onErrorResumeNext that the result's own
+ * type offers, be it Observable, Single or Completable. In each case the handler replaces the
  * failure with what asRetrofitException makes of it. Each wrapper keeps the Retrofit instance so
  * an HTTP error can later convert its error body with the same converters.
  */
@@ -18,12 +19,17 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 
 /**
- * Builds the same RxJava adapters as RxJavaCallAdapterFactory, but every error an Observable
- * emits becomes a RetrofitException: HTTP for a non-2xx response, NETWORK for an IOException,
- * UNEXPECTED for anything else. ResponseSubscriber relies on this.
+ * Builds the same RxJava adapters as RxJavaCallAdapterFactory, but every error an Observable,
+ * Single or Completable emits becomes a RetrofitException: HTTP for a non-2xx response, NETWORK
+ * for an IOException, UNEXPECTED for anything else. ResponseSubscriber relies on this.
+ *
+ * <p>Only errors are converted. A failure that the wrapped adapter delivers as a value, because
+ * the service method asks for a Response or a Result, passes through as it is.
  */
 public final class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -46,6 +52,11 @@
         return wrapped == null ? null : new RxCallAdapterWrapper(retrofit, (CallAdapter<Object, ?>) wrapped);
     }
 
+    /**
+     * Leaves the building of the result to the wrapped adapter and only reroutes its errors. The
+     * reroute methods differ in the RxJava type they put the error back into; what the error
+     * becomes is decided by asRetrofitException alone.
+     */
     private static final class RxCallAdapterWrapper implements CallAdapter<Object, Object> {
 
         private final Retrofit mRetrofit;
@@ -64,12 +75,18 @@
         @Override
         public Object adapt(Call<Object> call) {
             Object adapted = mWrapped.adapt(call);
-            // Only Observable results are rerouted; anything else is returned exactly as the
-            // wrapped adapter built it.
+            // The three RxJava types share no supertype that declares onErrorResumeNext, so each
+            // one has a reroute method of its own.
             if (adapted instanceof Observable) {
-                return ((Observable<?>) adapted).onErrorResumeNext(
-                        throwable -> Observable.error(asRetrofitException(throwable)));
+                return rerouteObservable((Observable<?>) adapted);
             }
+            if (adapted instanceof Single) {
+                return rerouteSingle((Single<?>) adapted);
+            }
+            if (adapted instanceof Completable) {
+                return rerouteCompletable((Completable) adapted);
+            }
+            // Anything else is returned exactly as the wrapped adapter built it.
             return adapted;
         }
 
@@ -87,5 +104,21 @@
             }
             return RetrofitException.unexpectedError(throwable);
         }
+
+        private <T> Observable<T> rerouteObservable(Observable<T> source) {
+            return source.onErrorResumeNext(
+                    throwable -> Observable.<T>error(asRetrofitException(throwable)));
+        }
+
+        private <T> Single<T> rerouteSingle(Single<T> source) {
+            return source.onErrorResumeNext(
+                    throwable -> Single.<T>error(asRetrofitException(throwable)));
+        }
+
+        private Completable rerouteCompletable(Completable source) {
+            // A Completable carries no value, so there is no element type to preserve.
+            return source.onErrorResumeNext(
+                    throwable -> Completable.error(asRetrofitException(throwable)));
+        }
     }
 }
